The Payeco pay bridge leaves the user without any feedback in several cases. If the plugin cannot be started, nothing is shown. A result with an unexpected response code is ignored. A result that lacks one of its keys, even Status on a W101 answer, is swallowed. JSON that cannot be parsed only produces a stack trace. The toasts and the delayed jump to the VIP centre also assume the plugin calls back on a thread with a looper. Every payment attempt should end in a clear message shown on the UI thread. Uncertain outcomes should say the result is unknown, not silently pass.

Today `pay` builds the input map and calls `PayecoPluginPayIn.doPay`. Its callback has three paths. A non-null errCode shows code and message. A parsed result with respCode W101 shows respDesc. A parsed result with respCode 0000 shows 支付成功 when Status is 02, then starts VipCenterActivity a second later, and shows 支付失败 for any other Status. Everything else ends quietly.

The quiet endings come from a few sources. All three keys are read with `getString` before any branching. A missing key throws JSONException, and that is only printed, so a W101 answer without Status shows nothing, although respCode and respDesc are both there. A respCode that is neither W101 nor 0000 falls off the end of the if/else chain. A null result with a null errCode reaches `new JSONObject(result)`. That is not a clean JSONException, so the callback can fail outright. Finally, the outer catch around `doPay` logs `e.getMessage()` and nothing else, so the page's pay button simply appears to do nothing.

Threading is the second weakness. `pay` is invoked through `addJavascriptInterface` in InfoDisplayActivity, so it runs on the WebView's JavaScript bridge thread, not the main thread. The callback comment already admits that the Handler binds to "the callback thread's looper". If the plugin answers on a worker thread, `new Handler()` has no looper to bind to, and toasts may fail the same way. Any feedback I add there is only as reliable as the thread it runs on.

For threading I keep the existing callback body where it is. I put a guard at the top of `callBack`: when `Looper.myLooper()` is not the main looper, the call is replayed through `activity.runOnUiThread` by calling the same callback object with the same three arguments, and then it returns. The parameters become final so the Runnable can capture them; that does not change the override. The other option is to move the whole body into a private method and post that. It would reindent every line and make the branching harder to review, and it gains nothing. Once the body always runs on the main thread, the existing `new Handler().postDelayed` is bound to the main looper, and I correct the comment that says otherwise. `activity.runOnUiThread` assumes BaseActivity is an Activity. It is passed to `doPay` as a context and to `VipCenterActivity.start`, so it very probably is; that still has to be checked.

For the missing keys, I read them with `optString`, which returns an empty string for an absent key. Parsing then no longer fails as a whole, and each branch decides what an absence means. An empty respCode tells us nothing about the payment, so it gets an "unknown" message that tells the user to check the order later. A "failed" message would be wrong here, because the money may have moved. The same message covers 0000 without a Status, and a null result with no errCode. It is used three times, so it lives in one private constant. I check `status.isEmpty()` before the switch rather than adding an empty-string case to it, so the switch keeps its present shape: 02 is paid, anything else is failed.

Any other non-empty respCode now lands in a final else. That branch shows 支付失败 with the code and description, formatted the same way as the existing errCode message. The JSONException handler keeps its stack trace and also shows a parse-failure message, again pointing at the order status. The outer catch keeps its log line. It then posts a toast saying the payment could not be started, through `runOnUiThread`, because it is still on the JavaScript thread.

Some behaviour deliberately stays the same. The errCode branch is untouched, including its use of the application context. The W101 branch still shows the plugin's own respDesc. The success path still toasts 支付成功 and opens VipCenterActivity after 1000 ms. The input map keeps its keys and values exactly, since the plugin and server depend on them. Nothing is returned to JavaScript, so the page sees no difference in the bridge's signature, and `pay(String)` keeps its name for the `payeco` interface.

Two examples. Take `{"respCode":"W101","respDesc":"x"}` with a null errCode. Today `getString("Status")` throws after respCode and respDesc are read, and the user sees nothing. With the new lines, status is empty, respCode matches W101, and the toast shows x. Now take `{"respCode":"E001","respDesc":"y","Status":"01"}`. Today every key parses and no branch matches, so nothing appears. With the new lines the toast reads 支付失败，响应码：E001，描述：y. `{"respCode":"0000","respDesc":"ok","Status":"01"}` shows 支付失败 in both versions.

There are a few edge cases. `{"respCode":"0000"}` used to be swallowed by the exception; it is now reported as unknown instead of failed. A body that is not JSON at all, such as `abc`, used to only print; it now also shows the parse-failure toast. A callback that already arrives on the main thread skips the guard and runs the body directly. The replay cannot loop, because the replayed call runs on the main looper and passes the guard. The file header claims that start failures give no feedback and lists only the old branches, so it has to be rewritten to match.

Tests should pin down several cases with Robolectric, where the main looper is controllable. The existing ProfileDetailTest call `pay("out_trade_no=2")` must still complete; when doPay throws, the latest toast should be the start-failure text. Driving the callback directly should cover W101 without Status, an unknown respCode, 0000 without Status, a null result and malformed JSON, each checking the shown toast. A call from a background thread should also be covered, confirming that nothing is shown until the main looper runs and that VipCenterActivity is started only after the one-second delay for Status 02.

This stays within the bridge's own job of turning a plugin answer into something the user can act on. It adds no new protocol, setting or public entry point, and the constructor used by InfoDisplayActivity stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Exposes a pay method to JavaScript that forwards the page's payment request string to the Payeco
- * plugin and reports the result through toasts. The callback first checks errCode, then parses the
- * result JSON and branches on respCode and Status. Only a successful payment opens
- * VipCenterActivity, one second after its toast. Exceptions from starting the plugin are logged
- * with no feedback to the page.
+ * plugin and reports every outcome through toasts. The callback is replayed on the UI thread, checks
+ * errCode, then parses the result JSON and branches on respCode and Status. A missing result, a
+ * missing respCode or a 0000 without Status is reported as unknown; unparseable JSON and unexpected
+ * respCodes are reported as failures. Only a successful payment opens VipCenterActivity, one second
+ * after its toast. Failure to start the plugin is logged and reported with a toast.
  */
 package com.solvoza.assignation.payment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.future.android.util.ToastUtils;
@@ -27,6 +29,8 @@
 
 public class PayecoJsBridge
 {
+    private static final String UNKNOWN_RESULT = "支付结果未知，请稍后查看订单状态";
+
     private BaseActivity activity;
 
     public PayecoJsBridge(BaseActivity activity)
@@ -50,7 +54,20 @@
 
                         @SuppressLint("ShowToast")
                         @Override
-                        public void callBack(String result, String errCode, String errMsg) {
+                        public void callBack(final String result, final String errCode, final String errMsg) {
+                            // The plugin may answer off the main thread; toasts and the delayed
+                            // navigation below need a looper, so the call is replayed on the UI
+                            // thread before anything is shown.
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                final PayecoPluginPayCallBack self = this;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        self.callBack(result, errCode, errMsg);
+                                    }
+                                });
+                                return;
+                            }
                             // A non-null errCode is treated as failure whatever result holds; code
                             // and message are both logged and shown.
                             if( null != errCode ) {
@@ -61,27 +78,36 @@
                                         String.format("发生异常，错误码：%s，错误描述：%s", errCode, errMsg));
                             } else {
                                 // 成功
+                                if (null == result) {
+                                    // No error code but no result either: the outcome is unknown.
+                                    ToastUtils.show(activity, UNKNOWN_RESULT);
+                                    return;
+                                }
                                 try {
                                     JSONObject resJson = new JSONObject(result);
-                                    // getString throws JSONException when a key is missing, and
-                                    // all three keys are read before any branch. A result lacking
-                                    // Status therefore shows nothing, even for W101, since the
-                                    // exception is only printed.
-                                    String respCode = resJson.getString("respCode");// 交易响应码
-                                    String respDesc = resJson.getString("respDesc");// 交易响应描述
-                                    String status = resJson.getString("Status");
-                                    // W101 shows the plugin's own description, and a respCode
-                                    // other than W101 or 0000 produces no toast at all.
-                                    if ("W101".equals(respCode)) {
+                                    // optString keeps a missing key from aborting the whole
+                                    // result, so W101 is still reported when Status is absent.
+                                    String respCode = resJson.optString("respCode");// 交易响应码
+                                    String respDesc = resJson.optString("respDesc");// 交易响应描述
+                                    String status = resJson.optString("Status");
+                                    // Without a respCode nothing is known about the payment. W101
+                                    // shows the plugin's own description; any other respCode
+                                    // besides 0000 is reported with its code and description.
+                                    if (respCode.isEmpty()) {
+                                        ToastUtils.show(activity, UNKNOWN_RESULT);
+                                    } else if ("W101".equals(respCode)) {
                                         ToastUtils.show(SingleAssignationApplication.getInstance(), respDesc);
+                                    } else if ("0000".equals(respCode) && status.isEmpty()) {
+                                        // Accepted but without a Status the payment state is unknown.
+                                        ToastUtils.show(activity, UNKNOWN_RESULT);
                                     } else if ("0000".equals(respCode)) {
                                         switch (status) {
                                             // With respCode 0000, Status 02 counts as paid and any
                                             // other Status as failed.
                                             case "02":
                                                 // After the success toast, a Handler bound to the
-                                                // callback thread's looper opens VipCenterActivity
-                                                // 1000 ms later.
+                                                // main looper (the callback always runs there now)
+                                                // opens VipCenterActivity 1000 ms later.
                                                 ToastUtils.show(activity, "支付成功");
                                                 // 支付成功
                                                 new Handler().postDelayed(new Runnable() {
@@ -96,15 +122,27 @@
                                                 // 支付失败
                                                 break;
                                         }
+                                    } else {
+                                        // 其他响应码
+                                        ToastUtils.show(activity,
+                                                String.format("支付失败，响应码：%s，描述：%s", respCode, respDesc));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.show(activity, "支付结果解析失败，请稍后查看订单状态");
                                 }
                             }
                         }
                     });
         }catch (Exception e) {
             Logger.e(e.getMessage());
+            // pay() runs on the WebView's JavaScript thread, so the toast is posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity, "无法启动支付，请稍后重试");
+                }
+            });
         }
     }
 }
